The local picker list only works inside LocalActivity. Under any other activity the first selection change throws ClassCastException. A screen also cannot describe the list it wants in a way that survives the fragment being recreated, and the empty text always talks about folders, even when photos or videos are listed.

Let any activity or parent fragment show this list, choose its URI and empty title up front, keep those choices across recreation, and follow the selected count. A host that does not care about the count must simply work. LocalActivity and the existing setUri calls must behave as today.

The tie to one screen sits in onItemSelectionChanged. It takes getSelectedIds().length, casts getActivity() to LocalActivity and calls updateItemsText with the number. The comment above the cast already admits that any other activity gets a ClassCastException. The list can therefore be shown elsewhere, but it breaks as soon as the user ticks something, which is a poor moment to learn that the host is wrong.

The exception also does more than lose a number. scheduleCheckboxUpdate and the return of true come after the cast, so under a foreign activity neither is reached. Whatever replaces the cast has to let those two run whether or not anybody is interested in the count.

The second half of the need is configuration. The only input today is setUri, which writes uris[0]. That slot is a plain private field starting at null, and when createContentView finds it null it falls back to LocalMediaProvider.FILES_URI. When the platform recreates a fragment it builds a fresh instance, so a URI given through setUri is gone unless the host calls it again in time. LocalActivity does pass its media, photo and video URIs through setUri, so that route has to stay exactly as it is.

The third gap is small but belongs to the same need. createContentView always puts R.string.label_empty_title_folder in the empty title. For a screen that lists only photos that text is wrong, and the host has no clean way to change it short of reaching into the fragment's view.

For the count I want a small nested interface, SelectionHost, with one method that receives the list and the selected size. The obvious alternative is a setter for a listener object, but it would share the weakness of setUri: after recreation the new instance has no listener until somebody registers one. If the parent fragment or activity implements the interface instead, the list can look its host up at the moment of each change and there is nothing to restore.

The lookup order is parent fragment first, then activity. A parent fragment is the closer owner, and if both implement the interface, telling both would invite double updates. Only the nearest one hears it. If neither implements it and the activity is a LocalActivity, updateItemsText is called just as now. I keep that fallback here rather than demand that LocalActivity implement the interface, because the change can then stand alone and that screen needs no work.

If there is no SelectionHost and no LocalActivity, the count goes nowhere. I considered throwing a clearer exception, but a host may read the selection only when the user confirms, through getSelectedItems or updateChannelMissing, and should not have to implement an empty method. A missing activity ends in the same quiet branch, since instanceof is false for null, where calling updateItemsText through the null cast fails today with a NullPointerException.

For configuration I use fragment arguments, because the platform keeps them and hands them back to the recreated instance. createArguments builds the bundle from a URI and a title resource, and newInstance wraps it for the plain list. I keep the bundle builder public because subclasses exist: LocalSaveFragment overrides refreshHeader to pick another mode, and a host that wants that variant can construct it and pass the same bundle to setArguments. A factory on its own would only ever give the base class.

Saving uris[0] in the instance state was the other candidate. It would also bring back a URI set through setUri, but that changes what LocalActivity gets after recreation whenever it does not call setUri again, and I have no reason to alter that. Arguments affect only the hosts that supply them.

Precedence needs to be explicit. The null check in createContentView stays, so a URI given through setUri before the view is built still wins. Only an empty slot consults the arguments, and only an absent or null URI there leads to FILES_URI. The title follows the same idea: 0 is never a valid string resource, so it stands for the folder text, and a fragment with no arguments gets that text too.

Some concrete values make this clear. Under LocalActivity with three items selected, the present code calls updateItemsText(3), and the new code finds no SelectionHost and calls updateItemsText(3) as well. Under a different activity that implements the interface, the same tick throws ClassCastException today and afterwards leads to onLocalSelectionChanged(list, 3), followed by scheduleCheckboxUpdate. For the URI, a fragment built with PHOTO_URI in its arguments and no setUri call puts PHOTO_URI in the slot; if setUri has put VIDEO_URI there first, VIDEO_URI stays. With neither, the slot gets FILES_URI as it does now.

LocalMediaFragment deserves a check of its own. It overrides createContentView, setUri and getSelectedUris, so it probably keeps its own URIs and may not take up the arguments at all. Its count reporting should still benefit if it inherits onItemSelectionChanged. I do not promise argument support for it, and newInstance returns the base list, so nobody is led to expect it. The bundle keys carry a local_select prefix to keep them clear of any keys the base list may read itself.

The descriptions have to move with the behaviour. The class comment says that only setUri can replace the default URI and that the count goes to LocalActivity, and both statements become incomplete. The comment on uris should also say that createContentView fills an empty slot, which is already the case. On setUri I want a plain warning that its value is not kept across recreation, since that is the reason a new host should prefer arguments.

Tests should pin down the reporting order with four hosts: a parent fragment and activity that both implement the interface, where only the parent is told; an implementing activity alone; LocalActivity, which still receives updateItemsText; and a plain activity, where a selection change returns true without throwing. On the configuration side they should cover the three sources of the URI in their order, a title of 0 against a real resource, and an activity recreation after which a fragment made by newInstance still lists the URI it was given.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared folder list for local picking. It lists LocalMediaProvider.FILES_URI
- * unless setUri supplied another URI, lets only folders be opened, and turns off menus, long press
+ * unless setUri or, failing that, the fragment arguments supplied another URI. It lets only
+ * folders be opened, and turns off menus, long press
  * and details. refreshHeader returns the mode subclasses override: FileList enables multi-select
  * and select mode, and any other value disables both. Each selection change pushes the new count
- * to the hosting LocalActivity.
+ * to the nearest SelectionHost, which is the parent fragment or else the activity; without one,
+ * a hosting LocalActivity gets it, and any other activity is left alone.
  */
 package com.evsatro.evsatro;
 
@@ -23,9 +25,24 @@
 
 public class LocalSelectFragment extends BaseListFoldersFragment {
 
+    private static final String ARG_LIST_URI = "local_select_list_uri";
+    private static final String ARG_EMPTY_TITLE = "local_select_empty_title";
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this list and wants to follow
+     * its selection.
+     */
+    public interface SelectionHost {
+        /**
+         * Called on each selection change with the list that changed and its selected count.
+         */
+        void onLocalSelectionChanged(LocalSelectFragment list, int selectSize);
+    }
+
     private View rootView5 = null;
     /**
-     * One-slot array returned by getSelectedUris; setUri writes its only slot.
+     * One-slot array returned by getSelectedUris; setUri writes its only slot, and
+     * createContentView fills it when it is still empty.
      */
     private Uri[] uris = {null};
 
@@ -35,17 +52,59 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView5 = inflater.inflate(R.layout.fragment_cloud, null);
-        // A URI set before the view is built is kept; otherwise plain files are listed.
+        // A URI set before the view is built is kept; otherwise the arguments decide.
         if(uris[0] == null){
-            uris[0] = LocalMediaProvider.FILES_URI;
+            uris[0] = readListUri();
         }
 
         TextView emptyTitle = (TextView) rootView5.findViewById(R.id.empty_list_title);
-        emptyTitle.setText(R.string.label_empty_title_folder);
+        emptyTitle.setText(readEmptyTitle());
 
         return rootView5;
     }
 
+    /**
+     * Builds the arguments that configure this list. Unlike a URI given to setUri, they are kept
+     * when the fragment is recreated.
+     *
+     * @param uri           the URI to list, or null for plain files
+     * @param emptyTitleRes string resource shown when the list is empty, or 0 for the folder text
+     */
+    public static Bundle createArguments(Uri uri, int emptyTitleRes) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LIST_URI, uri);
+        args.putInt(ARG_EMPTY_TITLE, emptyTitleRes);
+        return args;
+    }
+
+    /**
+     * Creates the plain list with the arguments described at createArguments.
+     */
+    public static LocalSelectFragment newInstance(Uri uri, int emptyTitleRes) {
+        LocalSelectFragment fragment = new LocalSelectFragment();
+        fragment.setArguments(createArguments(uri, emptyTitleRes));
+        return fragment;
+    }
+
+    private Uri readListUri() {
+        Bundle args = getArguments();
+        Uri uri = null;
+        if(args != null){
+            uri = args.getParcelable(ARG_LIST_URI);
+        }
+        return uri != null ? uri : LocalMediaProvider.FILES_URI;
+    }
+
+    private int readEmptyTitle() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_EMPTY_TITLE, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.label_empty_title_folder;
+    }
+
+    /**
+     * Takes precedence over the arguments when called before the view is built, but is not kept
+     * when the fragment is recreated.
+     */
     public void setUri(Uri uri) {
         uris[0] = uri;
     }
@@ -118,10 +177,7 @@
 
     @Override
     protected boolean onItemSelectionChanged(MediaItem item, boolean isSelected) {
-        // Assumes the host is LocalActivity; under any other activity this cast throws
-        // ClassCastException.
-        int selectSize = getSelectedIds().length;
-        ((LocalActivity) getActivity()).updateItemsText(selectSize);
+        reportSelectionSize(getSelectedIds().length);
 
         scheduleCheckboxUpdate();
         return true;
@@ -154,6 +210,27 @@
         return getSelectedIds();
     }
 
+    /**
+     * Tells only the nearest host. Hosts that follow no selection are valid and hear nothing.
+     */
+    private void reportSelectionSize(int selectSize) {
+        SelectionHost host = findSelectionHost();
+        if(host != null){
+            host.onLocalSelectionChanged(this, selectSize);
+        } else if(getActivity() instanceof LocalActivity){
+            ((LocalActivity) getActivity()).updateItemsText(selectSize);
+        }
+    }
+
+    private SelectionHost findSelectionHost() {
+        Object parent = getParentFragment();
+        if(parent instanceof SelectionHost){
+            return (SelectionHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof SelectionHost ? (SelectionHost) activity : null;
+    }
+
     public HashMap<Long, MediaItem> getSelectedItems() {
         return getSelectedItemsMap();
     }
